The two report tests that look inside a written file each decode it and check its contents in their own repeated lines, and when a check fails the message is the whole report with no word on which passage was expected. State that reading and checking once for both tests. Every passage required today must still be required, and a failure should name the missing one.

Both tests end the same way. The basin test reads the HTML file's bytes, decodes them as UTF-8 into page, and asserts three passages, repeating page twice in each assertion, once as the message and once as the text searched. The run test does the same with the XML file and one passage. The decoding expression is therefore written out twice and the message-plus-contains shape four times. None of this says anything about reports; what matters in each test is the file and the passages it must hold.

The message is the weaker part. Passing the whole page to assertTrue shows what was written but not what was looked for, so the reader has to go back to the line number to learn which passage was meant. If I only moved the reading into a shared method and left the assertions in place, the repetition of page and the unhelpful message would both remain. I prefer one assertion that takes the file and any number of passages, so that a test states its expectations as plain strings. Once the checks run in a loop, a line number inside the loop no longer tells the passages apart, so the message has to name the passage itself. I still append the full text, because seeing the actual output is what makes such a failure quick to understand.

Take a page that holds the heading and the Sub-1 paragraph but has the second name unescaped, as <p>Sub & 2=1.25</p>. Today the third assertion fails and its message is just the page. With the shared check, the first two passages are found, the third is not, and the message begins with "<p>Sub &amp; 2=1.25</p>" is missing from, followed by the page. For a correct page, all three passages are found and the test passes both before and after. An XML file without <Result name="Sub-1"> fails in the run test either way, now with that element named first.

The strictness stays where it is. The passages are compared with contains, in the order given, and the first missing one stops the test, just as the first failing assertion does now. Order within the report is not checked today and I do not start checking it. A report file that was never written still makes readAllBytes throw, so the new method declares throws Exception as the tests do. A call with no passages would check nothing beyond the file being readable, but both calls pass at least one, so I do not guard against it.

The return-value checks on writeXml and generate stay in the tests, since they concern the calls and not the file contents. I keep the method private and static, because it needs only its arguments, and put it directly after the basin test, the one that uses it most fully. No new import is needed. The existing tests are the proof here: they must keep pinning the same four passages, including the escaped ampersand.

@@ -59,10 +59,21 @@
 		assertEquals(3, XmlWriter.writeXml(basin.getPath(), xml.getPath(), true));
 		assertEquals(0, ReportGenerator.generate(xml.getPath(), style.getPath(), html.getPath(), false));
 
-		String page = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("<h1>Castro</h1>"));
-		assertTrue(page, page.contains("<p>Sub-1=2.5</p>"));
-		assertTrue(page, page.contains("<p>Sub &amp; 2=1.25</p>"));
+		assertHolds(html,
+			"<h1>Castro</h1>",
+			"<p>Sub-1=2.5</p>",
+			"<p>Sub &amp; 2=1.25</p>");
+	}
+
+	/**
+	 * Reads a written report as UTF-8 and requires each of the passages in it, wherever they stand.
+	 * A failure names the first passage that is missing and then shows the whole report.
+	 */
+	private static void assertHolds(File report, String... passages) throws Exception
+	{
+		String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		for (String passage : passages)
+			assertTrue("\"" + passage + "\" is missing from:\n" + text, text.contains(passage));
 	}
 
 	/**
@@ -109,8 +120,7 @@
 		// writeXml must return 1 for R30, and the file must hold its Sub-1 result even though R30
 		// is not the selected run.
 		assertEquals(1, RunXmlWriter.writeXml("R30", xml.getPath(), true));
-		String text = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("<Result name=\"Sub-1\">"));
+		assertHolds(xml, "<Result name=\"Sub-1\">");
 	}
 
 	/** Tools > Reports > Simulation Run Report of R1, shown in its own window. */
